In the difference-type step with "all" allowed, the choice cannot be narrowed from all. Once all is stored, the form shows every box ticked, including the all box. If the user unticks a few kinds and leaves the all box ticked, the all box wins and all is stored again. Unticking single kinds is then silently ignored, and the user has to know to untick the all box first. Unticking kinds after all was shown should narrow the choice to the kinds still ticked. Newly ticking the all box should still mean all.

Today processRequest reads the posted checkbox values in two passes. The first pass only sets `all` when the all box's db value came in and `allowAll` is set. The second pass walks `KINDS` and collects the ids and display names of the kinds that were posted. The final decision is `allowAll && (all || count == KINDS.length)`. If that holds, both bean fields get the localized all label. Otherwise the collected ids are stored, or an error is set when nothing matched.

On the rendering side, getControl sets `all` when the stored ids equal the localized all label. When that is so, it ticks the all box and every one of the four kind boxes. These two behaviours combine badly. After the user has chosen all, the form comes back with all five boxes ticked.

Suppose the user unticks "deleted" and leaves the rest. The browser posts the all value plus the added, modified and unchanged ids. `all` is true, so the condition holds and the bean again gets the all label. The three remaining kinds are thrown away. There is no way to narrow from all by unticking kinds unless the user also unticks the all box. Nothing on the page says that. To the user the control simply seems to ignore them.

The root cause is that processRequest cannot tell two situations apart. In one, the all box was ticked just now, and then it should win over any kinds posted with it. In the other, the all box was already ticked when the form was drawn and was merely left alone. The posted values are the same kind of thing in both cases. Only the state of the form that was rendered differs.

So I need processRequest to know whether the form being answered showed all. I see three ways to get that. The first is to read the bean's current value at processRequest time. The second is to add client-side script that unticks the all box when a kind is unticked. The third is to have getControl write a marker into the form.

Reading the bean is tempting, but it ties the decision to server state rather than to the form actually submitted. A form answered after a back-navigation, or a bean that another step changed in between, would be misread.

Script only helps where it runs, and the server still has to interpret whatever arrives. So I choose the marker. When `allowAll` is set and all is rendered as chosen, getControl emits a hidden input named after the field plus a fixed suffix. processRequest then checks for it with `request.getParameter`. The name goes through `StringUtils.escapeForHTML` like the checkbox names. The suffix lives in a private constant, so the name is built the same way in both methods.

The decision moves into a small private method, `choosesAll(allPosted, shownAll, count)`. Without `allowAll` it always answers false. That keeps the current rule that a posted all value is ignored there, and that four kinds stay four ids. With `allowAll`, four posted kinds still mean all, exactly as now. Fewer kinds without the all box are a plain subset, as now. The all box posted without the marker means all, because the user ticked it just now. The all box posted with the marker and fewer than four kinds means the user unticked some kinds, so the subset stands. The one exception is when no kind came back at all. Then only the all box is left ticked and it still means all, which is better than the value-required error.

Walking through the first example under the new lines: the stored value is the all label, so the hidden marker is in the form. The post carries the all value, the marker, and the added, modified and unchanged ids. `count` is 3, `allPosted` and `shownAll` are both true, and `choosesAll` returns false. The bean gets the three ids joined with commas in `KINDS` order, and the names "Added, Modified, Unchanged" in their localized form. Under the present lines the same post stores the all label.

The second example shows what must not change. The stored value is just the added id, so no marker is rendered. The user ticks the all box, and the post carries the all value and the added id. Today that stores all. With the new lines `shownAll` is false, so `choosesAll` returns true and all is stored again.

The remaining edges hold too. Leaving everything ticked after all was shown posts four kinds, so the result is all. Unticking both the all box and a kind gives a subset, as it does today. Unticking every kind but leaving the all box gives all, as before. An all value posted with `allowAll` false still falls through to the count check and the error. The marker is never emitted when `allowAll` is false, and it is ignored if it arrives anyway.

Every caller builds the step with `allowAll` true. Their only visible change is that the narrowing case now stores the chosen kinds instead of the all label. The stored format is untouched: it is still the all label or comma-joined ids. Forms gain one extra hidden parameter. Its name is the field name plus the suffix, which probably collides with nothing on those pages, though that is worth a glance.

Some comments need mending. The file header and the class comment should describe how the all box is now read. The comment above the final decision should point to the new rule. A short comment at the hidden input should explain why it exists. The comment about the first pass stays true and stays.

A test should use a mocked request and pin down the full set of combinations. The all value, the marker and three kinds must give the three ids and names. The all value and three kinds without the marker must give the all label. The all value with the marker alone must give the all label. Three kinds without the all value must give the subset. Four kinds must give the all label, both with `allowAll` and, as four ids, without it. On the rendering side, getControl should emit the marker only when all is stored and `allowAll` is set.

@@ -3,6 +3,9 @@
  * checked values into the bean's comma-joined id string and comma-separated display names. When
  * all is chosen, both fields hold the localized "all" label instead of ids. getControl recognizes
  * that label to tick every box, and isSelected only checks that some id string has been stored.
+ * When getControl shows all as chosen it also writes a hidden marker, so that processRequest can
+ * tell an all box that was just ticked (it wins) from one that was only left ticked while single
+ * kinds were unticked (the remaining kinds win).
  */
 package common.selectBeans;
 
@@ -16,12 +19,16 @@
 /**
  * A step choosing the kinds of differences (added, deleted, modified, unchanged) into a
  * DiffTypeBean, as checkboxes; with "all" allowed, a box for every kind at once (and choosing every
- * kind one by one counts as all).
+ * kind one by one counts as all). Once all is chosen, unticking single kinds narrows the choice
+ * even if the all box is left ticked.
  */
 public class SelectDiffType extends ISelectBeanAdapter
 {
     private static final DiffTypeEnum[] KINDS = {DiffTypeEnum.ADDED_ENUM, DiffTypeEnum.DELETED_ENUM,
         DiffTypeEnum.MODIFIED_ENUM, DiffTypeEnum.UNCHANGED_ENUM};
+
+    // Appended to the field name for the hidden input that marks a form rendered with all chosen.
+    private static final String SHOWN_ALL_SUFFIX = "_all_shown";
 
     private final DiffTypeBean bean;
     private final boolean allowAll;
@@ -57,6 +64,13 @@
             sb.append("<input type=checkbox name='").append(name).append("' value='").append(DiffTypeEnum.ALL_ENUM.db).append("'")
                 .append(all ? " checked" : "").append("> ").append(StringUtils.escapeForHTML(DiffTypeEnum.ALL_ENUM.toString(ctx)))
                 .append("<br>");
+            if (all)
+            {
+                // Tells processRequest that this form showed all, so that kinds unticked while the
+                // all box stays ticked narrow the choice instead of being overridden.
+                sb.append("<input type=hidden name='").append(StringUtils.escapeForHTML(fieldName + SHOWN_ALL_SUFFIX))
+                    .append("' value='1'>");
+            }
         }
         for (int i = 0; i < KINDS.length; i++)
         {
@@ -78,6 +92,9 @@
         StringBuffer names = new StringBuffer();
         int count = 0;
         boolean all = false;
+        // Whether the form being answered showed all as chosen; getControl only marks that when
+        // allowAll is set.
+        boolean shownAll = request.getParameter(fieldName + SHOWN_ALL_SUFFIX) != null;
         // This first pass only notes whether the all box came in, and it is ignored when allowAll
         // is false.
         for (int i = 0; values != null && i < values.length; i++)
@@ -104,8 +121,9 @@
             }
         }
         // With allowAll set, ticking all four kinds one by one is stored the same as ticking the
-        // all box. Without allowAll, four kinds stay a list of four ids.
-        if (allowAll && (all || count == KINDS.length))
+        // all box. Without allowAll, four kinds stay a list of four ids. choosesAll decides how an
+        // all box that came in together with fewer kinds is read.
+        if (choosesAll(all, shownAll, count))
         {
             bean.diff_type_ids = DiffTypeEnum.ALL_ENUM.toString(ctx);
             bean.diff_type_names = DiffTypeEnum.ALL_ENUM.toString(ctx);
@@ -124,4 +142,33 @@
         error = null;
         return true;
     }
+
+    /**
+     * Tells whether the posted choice stands for all kinds. Without allowAll it never does. With
+     * it, four posted kinds always do, and fewer kinds only do when the all box came in too. If the
+     * form had not shown all, the all box was ticked just now and wins over any kinds posted with
+     * it. If the form had shown all, every kind was ticked when it was rendered, so fewer kinds
+     * coming back means some were unticked to narrow the choice; only when no kind came back does
+     * the all box that was left ticked still stand for all.
+     */
+    private boolean choosesAll(boolean allPosted, boolean shownAll, int count)
+    {
+        if (!allowAll)
+        {
+            return false;
+        }
+        if (count == KINDS.length)
+        {
+            return true;
+        }
+        if (!allPosted)
+        {
+            return false;
+        }
+        if (!shownAll)
+        {
+            return true;
+        }
+        return count == 0;
+    }
 }
